The near-daily-limit reminder trusts any configured threshold. A threshold of zero, a negative one, or one at or above the daily limit puts the near point on the limit, past it, or at zero use, which gives pointless or immediate reminders. Such thresholds should schedule no reminder at all.

Once a positive daily limit and a parsed threshold exist, computeState subtracts the threshold from the limit to get nearLimitPoint and schedules from that. The only check on the threshold is that it is not null, so its value is never compared with the limit. Take a limit of 3600. A threshold of 300 gives a near point at 3300 seconds of use, which is the intended case. A threshold of 3600 gives a near point of 0. Any use today then counts as past it, startTime becomes 0, and the method returns a reminder time of 0. A threshold of 0 puts the near point on the limit itself, so it probably duplicates the regular limit reminder. A threshold of -60 gives 3660, which falls after the limit has already been reached. None of these is a "near limit" reminder.

The wanted behaviour is that only a threshold strictly between zero and the daily limit schedules anything. I am putting the range check in computeState, next to the existing null check, and not in the constructor. The limit comes from DailyLimitSettings each time computeState runs and can change after construction, so the threshold has to be compared with the current limit there. Failing the check reaches the same fallback as a missing threshold: a LikersCacheKey with a null reminder time, an empty message and the empty map. Callers therefore get no new kind of result.

With the limit at 3600, a threshold of 300 behaves exactly as now. A threshold of 3600, 0 or -60 now returns the null reminder time and no longer returns 0, the limit itself or a point past the limit. The midnight branch is untouched. For valid thresholds midnight plus nearLimitPoint still lands inside the next day's allowance. Tests should pin these boundaries: a threshold of 1 and one of limit minus 1 both schedule, while a threshold of 0 and one equal to the limit both return the null reminder time.

The header comment and the fallback comment list the cases that give no reminder, so I will add the out-of-range threshold to both.

@@ -2,7 +2,8 @@
  * Schedules the near-daily-limit reminder for the point a configured threshold before the daily
  * limit is reached. The threshold is parsed once, in base 10, from a config string at
  * construction. computeState returns an empty message and an empty state map. It gives no reminder
- * when there is no limit, no threshold, or when the opt-out gate applies.
+ * when there is no limit, no threshold, a threshold not strictly between zero and the limit, or
+ * when the opt-out gate applies.
  */
 package app.core;
 
@@ -47,7 +48,11 @@
         if (limit != null) {
             final long limitValue = limit.longValue();
             final Number nearLimitThreshold = this.nearLimitThreshold;
-            if (nearLimitThreshold != null) {
+            // Only a threshold strictly between zero and the limit gives a near point inside the
+            // day's allowance: zero lands on the limit itself, one at or above the limit puts the
+            // near point at or before zero use, and one below zero puts it past the limit.
+            if (nearLimitThreshold != null && nearLimitThreshold.longValue() > 0L
+                    && nearLimitThreshold.longValue() < limitValue) {
                 final long thresholdValue = nearLimitThreshold.longValue();
                 // Example: limit 3600 and threshold 300 put the near point at 3300 seconds of use.
                 final long nearLimitPoint = limitValue - thresholdValue;
@@ -74,7 +79,8 @@
                 }
             }
         }
-        // Fallback for no limit, no threshold or the opt-out gate: no reminder time.
+        // Fallback for no limit, no threshold, an out-of-range threshold or the opt-out gate: no
+        // reminder time.
         return new LikersCacheKey(null, "", state);
     }
 
